Tapping the menu can select the wrong entry. A tap on the title bar just above the list picks the first row. A tap in the strip below the last visible row picks an entry that is scrolled out of view. A tap during the selection blink changes which action runs. Taps should only select a row that is actually drawn, and should be ignored while a choice is being confirmed, as keys already are.

`onPointer` works out the row as `(y - listTop) / rowHeight` and accepts it when the result is at least 0 and, after adding `scrollOffset`, below `itemCount`. Java integer division truncates toward zero, so any y up to `rowHeight - 1` pixels above `listTop` also gives 0. That strip is the title bar and the frame, and a tap there selects whichever row sits at the top. The upper bound compares against `itemCount` rather than the number of rows that were painted, so a tap below the last drawn row still hits an entry that is off screen. The method also never looks at `flashTimer`. A second tap during the countdown rewrites `selected` and restarts the timer, so `tick` dispatches `itemIds[selected]` for a different entry than the one the user confirmed. `onKey` guards against exactly this, and its comment gives the reason.

Here is an example with font height 12 on a 100 px screen. Padding is 1 and `rowHeight` is 14. Five rows fit, the box is 90 px high and starts at 5, and `listTop` ends up at 22. A tap at y = 15 gives -7 / 14 = 0, so row 0 is selected today. With ten items, `selected` 0 and `scrollOffset` 0, a tap at y = 95 gives 73 / 14 = 5. Since 5 < 10, item 5 is selected even though only rows 0 to 4 are visible. After the fix, the first tap fails `y >= listTop`. The second fails `row < visibleRows` because 5 is not below 5. Both taps only trigger a redraw.

The painted row count exists only as the local `visibleCount` inside `paintPlaceholder`. I keep it in a field next to `listTop` and `rowHeight`, saved at the same point as they are, so all three describe the same layout from the last paint. I considered redoing the fitting loop in `onPointer`. That would need the font, which only the `Graphics` passed to paint provides, so saving the count is simpler and cannot drift. I test `y >= listTop` before dividing rather than checking the sign of the row afterwards, because the sign check is exactly what truncation defeats. I leave the x coordinate alone because today's behaviour accepts taps anywhere across the width, and nothing here asks to change that.

For the countdown, the tap handler returns immediately when `flashTimer > 0`, matching `onKey`. `tick` already sets `needsRedraw` on every countdown step, so skipping the redraw request loses nothing. A field that stays 0 until the first paint also means a tap that arrives before anything is drawn is ignored, where today `rowHeight` is still 0 and the division would throw.

A test should tap just above the first row and just below the last visible row of a long menu, and assert that `selected` does not change. It should also tap a visible row twice in quick succession and check that the first row's action is the one dispatched. Tapping the middle of a row must still select it and start the countdown.

@@ -9,7 +9,7 @@
   public int selected = 0; public String[] items = new String[10]; public int[] itemIds = new int[10];
   public int idleAction = -1; public int starAction = -1; public String title = "ШахМат";
   private int idleTicks = 0; private int itemCount = 0; private int flashTimer = 0; private Image background;
-  private int listTop; private int rowHeight; private int scrollOffset;
+  private int listTop; private int rowHeight; private int scrollOffset; private int visibleRows = 0;
   public MenuScreen() { background = game.images.getImage("x"); }
 
   public final void clear() { idleAction = -1; starAction = -1; itemCount = 0;
@@ -66,9 +66,9 @@
     // giving it an outline.
     g.fillRect(10, boxTop, width - 20, boxHeight); g.setColor(0xffcc00); g.drawString(title,  1 + width / 2, boxTop + padding, Graphics.HCENTER | Graphics.TOP); g.drawString(title,  -1 + width / 2, boxTop + padding, Graphics.HCENTER | Graphics.TOP); g.setColor( 0xffffff);
     g.drawString(title, width / 2, boxTop + padding, Graphics.HCENTER | Graphics.TOP); int innerHeight = boxHeight - (fontHeight + padding * 2); int rowY = boxTop + (fontHeight + padding * 2); g.setColor(0); g.fillRect(11, rowY + 1, width - 22, innerHeight - 2); g.setColor( 0xff9933);
-    // listTop and rowHeight are saved for hit-testing in onPointer, so taps use the layout of the
-    // last paint.
-    drawCorners(g, 11, rowY + 1, width - 22, innerHeight - 2); rowY += 3; listTop = rowY; rowHeight = padding * 2 + fontHeight;
+    // listTop, rowHeight and visibleRows are saved for hit-testing in onPointer, so taps use the
+    // layout of the last paint.
+    drawCorners(g, 11, rowY + 1, width - 22, innerHeight - 2); rowY += 3; listTop = rowY; rowHeight = padding * 2 + fontHeight; visibleRows = visibleCount;
     for (int row = 0; row < visibleCount; row++) {
       if (selected == row + scrollOffset) { g.setColor( 0xff9933);
         // While the countdown runs, odd timer values switch the highlight to white, making it
@@ -81,9 +81,16 @@
       g.drawString(items[row + scrollOffset], width / 2, rowY + padding, Graphics.HCENTER | Graphics.TOP); rowY += padding * 2 + fontHeight; } }
 
   public final void onPointer(int x, int y) {
-    int row;
-    // A tap on a valid row selects it and starts the same countdown as FIRE.
-    if ((row = (y - listTop) / rowHeight) >= 0 && (row += scrollOffset) < itemCount) { selected = row; flashTimer = 6; }
+    // Taps are ignored during the countdown, as keys are, so the selection cannot change before
+    // its action is dispatched.
+    if (flashTimer > 0) return;
+
+    // A tap on a drawn row selects it and starts the same countdown as FIRE. Taps above the first
+    // row or below the last visible one only redraw; before the first paint no rows are known.
+    if (visibleRows > 0 && y >= listTop) {
+      int row = (y - listTop) / rowHeight;
+      if (row < visibleRows && row + scrollOffset < itemCount) { selected = row + scrollOffset; flashTimer = 6; }
+    }
 
     needsRedraw = true; System.gc(); }
 
